When a batch in the send index contains no usable event, the uploader still sends it. This happens when the batch holds only its `seq` entry, or only values that are empty or fail to decode and parse. The result is an empty record. Outside debug mode a fresh sequence number can be drawn for it. On network failure the batch stays and is retried on every pass, although it can never produce data.

Such batches should be treated like batches with no keys at all. They should be deleted from disk and from the send index, with no upload and no sequence number spent.

Each batch goes through the same steps today. `sendEvent(String)` opens the batch with `MMKV.mmkvWithID` and reads `allKeys()`. Only one case leads to deletion without an upload: when `allKeys` is null or empty, it closes the file, calls `removeMmkvFile` and returns. Otherwise it creates an `EventsRecord`, skips the `"seq"` key, and for each other key decodes the string, decrypts it and parses it with `Event.fromJson`. Only non-null events are added. Empty content, empty decrypted text, parse failures and null events are all skipped silently. After the loop, outside debug mode, the record gets a seq, either the one already stored in the batch or a new one from `PersistentInfoCollector.getRecordSeqSync("s_seq")`, which is also written back into the file. Then the record is packed and handed to `UploadStrategy.sendRecord`.

The gap sits between those two steps. Nothing checks whether the loop actually added anything. A batch can have keys and still produce an empty record.

Take a batch whose only key is `"seq"`. `allKeys` has length 1, so the early-return branch does not fire. The loop skips the one key, the record stays empty, the stored seq is copied in, and an empty record is uploaded. Now take a batch with two keys whose values are empty strings or do not decrypt. Again the early branch is passed. Both keys are skipped, and outside debug mode `getRecordSeqSync` draws a new seq, stores it in the batch, and attaches it to an empty record. If the send fails with anything other than `FileTooLargeException`, the method returns and keeps the batch. Every later pass repeats the same empty upload, because the same values fail the same way.

Under the new behaviour both batches end up where an empty-keys batch ends up today. The file is closed and `removeMmkvFile` takes the key out of the send index and deletes the file, its `.crc` companion and the MD5-named pair. `sendRecord` is never called and no seq is drawn.

I want to count the events that actually make it into the record rather than ask the record for its size. The loop already knows exactly when `record.addEvent(e)` succeeds, and a local counter needs nothing from `EventsRecord` beyond what the file already calls. I increment it right after `addEvent` returns. If `addEvent` throws, the surrounding catch skips that value and the counter stays unchanged, which matches what really went into the record.

The check belongs between the loop and the seq block. Placed there, an eventless batch never reaches `getRecordSeqSync`, so no sequence number is spent on it and nothing is written back into a file about to be deleted. It also applies in debug mode. Debug mode does not upload from this thread's loop, but it still calls `sendEvent()` directly and would otherwise pack and send an empty record too.

There are now two places that close a batch and remove it, so I pull that into one small private helper. It closes the handle, swallows a close failure so removal still happens, and then calls `removeMmkvFile`. Both call sites set `mmkv` to null afterwards, so the `finally` block does not close the same handle a second time. Returning from inside the `try` is safe because `finally` only closes a non-null handle. Compared with today's empty branch, one small thing changes: a throwing `close` used to jump to the catch and keep the file, and now the empty batch is removed anyway. That is the intended outcome for a batch that has nothing in it.

I also considered keeping undecodable batches in case decryption only fails temporarily. The current code does not protect that case either. It uploads the empty record and, on success, deletes the batch just the same, so those values are lost already. Dropping the batch without the request loses nothing that is kept today, and it stops a batch that can never yield an event from being retried forever while the network is down. A batch with at least one good value still behaves exactly as before: the bad values are skipped, the good ones are uploaded with a seq, and the file is deleted after success.

The comments have to follow. The class header says that empty and sent batches are deleted, so it now has to say that batches yielding no event are deleted without an upload. The note in the seq block says the seq is written the first time the batch is read. That is now only true once the batch yields an event. No public name changes. `getInstance`, `wakeup` and the package-level `sendEvent()` keep their signatures and behaviour for the collector thread.

A test should cover four cases. A batch holding only `"seq"` is removed from the index and from disk, and neither `sendRecord` nor `getRecordSeqSync` is called. A batch with two undecodable values behaves the same way. A batch with one valid and one broken value is uploaded with exactly one event and a seq, then removed. A batch with no keys is still removed as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one uploader thread, started by its constructor on the first getInstance call. On each pass
  * it reads every batch in the send index, turns stored values back into Event objects, packs them
- * into an EventsRecord and passes it to UploadStrategy.sendRecord. Empty and sent batches are
- * deleted, together with their .crc files under both name forms. A failed read or send keeps the
- * batch for a later pass. wakeup works with the isUploading and isSendEvent flags to cut a sleep
- * short without interrupting an upload in progress.
+ * into an EventsRecord and passes it to UploadStrategy.sendRecord. Batches that yield no event,
+ * whether empty, holding only a seq or holding only values that cannot be read, are deleted
+ * without an upload; sent batches are deleted too. Both go together with their .crc files under
+ * both name forms. A failed read or send keeps the batch for a later pass. wakeup works with the
+ * isUploading and isSendEvent flags to cut a sleep short without interrupting an upload in progress.
  */
 package com.didichuxing.omega.sdk.analysis;
 
@@ -151,12 +152,13 @@
             // A batch file with no keys is deleted from disk and from the send index without any
             // upload.
             if (allKeys == null || allKeys.length <= 0) {
-                mmkv.close();
+                discardBatch(mmkv, mmkvKey);
                 mmkv = null;
-                removeMmkvFile(mmkvKey);
                 return;
             }
             record = RecordFactory.createEventsRecord();
+            // Counts the events that made it into the record; seq and skipped values are not counted.
+            int eventCount = 0;
             for (String key : allKeys) {
                 if ("seq".equals(key))    // seq 字段需要特殊处理
                     continue;
@@ -170,16 +172,27 @@
                     if (TextUtils.isEmpty(tempContent))
                         continue;
                     Event e = Event.fromJson(tempContent);
-                    if (e != null)
+                    if (e != null) {
                         record.addEvent(e);
+                        eventCount++;
+                    }
                 } catch (Throwable e) {
                     // don't throw
                 }
+            }
+            // A batch that yields no event, because it holds only a seq or only values that are
+            // empty or cannot be decoded and parsed, is deleted like an empty one. No empty record
+            // goes out and no seq is drawn for it. Keeping it would not help: the same values fail
+            // again on every pass.
+            if (eventCount <= 0) {
+                discardBatch(mmkv, mmkvKey);
+                mmkv = null;
+                return;
             }
             // debug 不需要发送 seq
             if (!OmegaConfig.DEBUG_MODEL) {
-                // The seq is written into the batch file the first time the batch is read, so a
-                // retry of the same batch reuses that seq.
+                // The seq is written into the batch file the first time the batch yields an event,
+                // so a retry of the same batch reuses that seq.
                 if (mmkv.containsKey("seq"))
                     record.put("seq", mmkv.decodeLong("seq"));
                 else {
@@ -212,6 +225,20 @@
             return;
         }
 
+        removeMmkvFile(mmkvKey);
+    }
+
+    /**
+     * Closes a batch that holds no usable event and deletes it from disk and from the send index,
+     * without an upload and without drawing a seq. A failing close does not stop the removal.
+     */
+    private static void discardBatch(MMKV mmkv, String mmkvKey) {
+        try {
+            if (mmkv != null)
+                mmkv.close();
+        } catch (Throwable e) {
+            // don't throw
+        }
         removeMmkvFile(mmkvKey);
     }
 
